The random-access font reader can only expose an entire file. Fonts are not always stored alone, though. A font may sit at a known offset inside a larger file, such as a collection or a container with its own header. In those cases callers have to copy the bytes out before the reader can be used. I would like to open the reader on just a byte range of a file, given a start offset and a length. Positions, length, seeking, reading and skipping should then behave as if that range were the whole file. Opening a whole file should keep working exactly as it does now.

The reader wraps a `RandomAccessFile` and forwards every operation to it. `getFilePointer` returns the underlying pointer cast to `int`. `length` returns the file length, and `seek` moves to the given absolute position. `read`, `read(byte[], int, int)` and `skip` delegate directly. Every method catches `IOException`, prints it to `System.err`, and falls back to 0 where a value is expected. This is the only place where a position means anything, so each position-sensitive method assumes that position 0 is the first byte of the file and that the file ends where the font ends.

That assumption is the gap. Font parsing code probably seeks to table offsets that are relative to the start of the font and uses `length()` to bound its reads. If the font begins 200 bytes into a file, both assumptions break. Every seek lands 200 bytes early, and the reported length includes bytes that do not belong to the font. Today the only workaround is to extract the bytes into a separate file, which defeats the point of a random-access reader.

I want a second constructor that takes a path, a start offset and a length, and that restricts the reader to that window. Internally I need two new fields. `offset` is the absolute position of the window start, with a default of 0. `windowLength` is the window size, with a default of -1 meaning "no window, use the whole file". With those defaults the existing one-argument constructor produces a reader whose arithmetic collapses to the current behaviour: subtracting or adding 0, and skipping every window branch because `windowLength` is negative.

The new constructor delegates to `this(path)` so that the file is opened exactly as the one-argument form opens it, with the same mode and the same failure path. It then asks the file for its length. If that query throws, the file is already open, so I close it and raise a `GeneratorException` with a plain message naming the path. That exception type is already what the file raises for open failures. Next it validates the range. A negative offset, a negative length, or an offset plus length beyond the file size is rejected with an `IllegalArgumentException`, again after closing the file so that no handle leaks. I add the two ints as `long` so that a large offset and length cannot overflow into a negative sum that would slip past the check. Finally it stores the window and calls `seek(0)`, so the reader starts at the first byte of the window rather than at absolute 0.

I considered a different shape: keep the single constructor and have callers call `seek(offset)` once, then track the base themselves. That pushes the arithmetic into every caller and still leaves `length()` and end-of-data wrong. Wrapping the window here keeps the `FontFileReader` contract intact for whoever consumes it. I also considered reading the range into a byte array and handing out an in-memory reader. That works for small fonts but throws away the reason this class exists, which is not loading the whole thing.

For the individual methods, `getFilePointer` subtracts `this.offset` from the underlying pointer, so callers see window-relative positions. `length` returns `windowLength` when a window is set and otherwise the file length, as before. `seek` adds `this.offset` to the requested position. There is one exception: a negative position is passed through unchanged. `RandomAccessFile.seek` then throws its usual `IOException`, which is caught and printed exactly as today. Without that exception, a negative position on a windowed reader would quietly land in the bytes before the window, which is precisely what the window is meant to hide.

The read and skip methods need an end-of-window check. A small private helper, `remaining`, computes `windowLength` minus the window-relative pointer. It declares `IOException` so that it can be called inside the existing try blocks and inherit their handling. `read()` returns -1 when a window is set and nothing remains, which mirrors what `RandomAccessFile.read` returns at end of file. `read(byte[], int, int)` does the same for a positive count. If the count exceeds what remains, it clamps the count so the underlying read never crosses into bytes after the window. A count of 0 or less is passed through untouched, keeping the underlying semantics for those calls. `skip` clamps in the same way but returns 0 rather than -1 when nothing remains, because `skipBytes` reports a count, not an end marker.

One naming hazard deserves care. `read(byte[] buffer, int offset, int count)` has a parameter called `offset` that shadows the new field. The new code in that method never touches the field directly, because the window arithmetic lives in `remaining`, which uses `this.offset`. The buffer offset therefore keeps its current meaning. I reassign the `count` parameter for clamping, which is legal in Java and keeps the forwarding call unchanged.

Take a worked example: a 1000-byte file with a font window at offset 200 and length 300. Under the current code, a reader on that file reports `length()` 1000. After `seek(290)` it sits at absolute byte 290, and `read(buf, 0, 64)` returns up to 64 bytes from 290 onward. Under the new windowed reader, `length()` is 300 and `seek(290)` moves the underlying file to 490. `getFilePointer()` reports 290. `read(buf, 0, 64)` sees 10 bytes remaining, reads 10, and returns 10. A further `read()` returns -1, and `skip(5)` returns 0. For a reader built with the one-argument constructor on the same file, every one of those calls gives exactly what it gives today, since `offset` is 0 and `windowLength` is -1.

A window whose length is 0 is allowed. It reports length 0, and every read except a bulk read with a count of 0 or less returns -1 immediately. A window that ends exactly at the end of the file passes validation, because the check is strictly greater than the file size. Seeking past the window end is permitted, as seeking past end of file is with `RandomAccessFile`. `remaining` then goes negative and reads report end of data. The pointer stays window-relative because `getFilePointer` always subtracts the offset.

No caller-visible behaviour of the existing constructor changes: not the exception it throws on a missing file, not the error output, not the return values. The new constructor is purely additive. `close` needs no change because it still closes the single underlying file.

Tests should cover several cases. A whole-file reader must still report the real length and absolute positions. A windowed reader must report the window length and start at pointer 0. `seek(n)` followed by `read()` must return the byte at absolute `offset + n`. A bulk read that straddles the window end must return only the bytes inside it, followed by -1. `skip` must clamp at the window end. Construction must fail with an `IllegalArgumentException` for a negative offset, a negative length, and a range that overruns the file by one byte. A range ending exactly at the file end must still be accepted.

@@ -8,6 +8,8 @@
 
 public class RandomAccessFileReader extends FontFileReader {
     private RandomAccessFile file = null;
+    private int offset = 0;
+    private int windowLength = -1;
     private static String errorMessage;
 
     static  {
@@ -21,6 +23,31 @@
         catch(FileNotFoundException e) {
             throw new GeneratorException(RandomAccessFileReader.errorMessage);
         }
+    }
+
+    public RandomAccessFileReader(String path, int offset, int length) {
+        this(path);
+        long fileLength;
+        try {
+            fileLength = this.file.length();
+        }
+        catch(IOException e) {
+            this.close();
+            throw new GeneratorException("Unable to determine the length of " + path);
+        }
+
+        if(offset < 0 || length < 0 || ((long)offset) + ((long)length) > fileLength) {
+            this.close();
+            throw new IllegalArgumentException("The range starting at " + offset + " with length " + length + " does not fit in " + path);
+        }
+
+        this.offset = offset;
+        this.windowLength = length;
+        this.seek(0);
+    }
+
+    private int remaining() throws IOException {
+        return this.windowLength - ((int)(this.file.getFilePointer() - this.offset));
     }
 
     private static String decode(char[] chars) {
@@ -70,7 +97,7 @@
     @Override
     public int getFilePointer() {
         try {
-            return ((int)this.file.getFilePointer());
+            return ((int)(this.file.getFilePointer() - this.offset));
         }
         catch(IOException e) {
             e.printStackTrace(System.err);
@@ -81,6 +108,10 @@
     @Override
     public int length() {
         try {
+            if(this.windowLength >= 0) {
+                return this.windowLength;
+            }
+
             return ((int)this.file.length());
         }
         catch(IOException e) {
@@ -92,6 +123,10 @@
     @Override
     public int read() {
         try {
+            if(this.windowLength >= 0 && this.remaining() <= 0) {
+                return -1;
+            }
+
             return this.file.read();
         }
         catch(IOException e) {
@@ -103,6 +138,17 @@
     @Override
     public int read(byte[] buffer, int offset, int count) {
         try {
+            if(this.windowLength >= 0 && count > 0) {
+                int remaining = this.remaining();
+                if(remaining <= 0) {
+                    return -1;
+                }
+
+                if(count > remaining) {
+                    count = remaining;
+                }
+            }
+
             return this.file.read(buffer, offset, count);
         }
         catch(IOException e) {
@@ -114,7 +160,12 @@
     @Override
     public void seek(int position) {
         try {
-            this.file.seek(((long)position));
+            if(position < 0) {
+                this.file.seek(((long)position));
+            }
+            else {
+                this.file.seek(((long)position) + this.offset);
+            }
         }
         catch(IOException e) {
             e.printStackTrace(System.err);
@@ -124,6 +175,17 @@
     @Override
     public int skip(int count) {
         try {
+            if(this.windowLength >= 0 && count > 0) {
+                int remaining = this.remaining();
+                if(remaining <= 0) {
+                    return 0;
+                }
+
+                if(count > remaining) {
+                    count = remaining;
+                }
+            }
+
             return this.file.skipBytes(count);
         }
         catch(IOException e) {
